The end-of-call report task sends the report, waits for the backend's answer and measures how long the send took. It then throws all of that away. Whoever starts the task cannot tell whether the report reached the server or how slow the call was, so it cannot retry, record a failure or update anything on screen. Callers should be able to register, optionally, to receive the backend response and the measured send duration on the main thread once the send finishes. Existing callers that pass no such receiver must behave exactly as they do today.

Today doInBackground builds the parameter map and calls MultiServiceClient.send with "addEndOfCallReport". It stores the result in a local BackendResponse named response and computes duration as the difference between two System.currentTimeMillis readings. Both values only feed a responseMessage string, which is never used, and then the method returns null. The AsyncTask result type is Void and there is no onPostExecute, so nothing about the outcome ever leaves the worker thread. That is the gap. The task already does the expensive part, the blocking round trip and its timing, but it offers no way for the code that started it to learn what happened.

I want an optional callback that receives the response and the duration. It should run on the main thread, because a caller that reacts to a report is likely to touch UI or other main-thread state. AsyncTask already provides onPostExecute for exactly that, so that is where the callback belongs. Inside the class I declare a small interface, Listener, with a single method onReportSent(BackendResponse response, long duration). It takes both values because the task computes both and both are useful: the response shows success or failure, and the duration shows the cost of the call.

One alternative the code suggests is to change the generic result type from Void to BackendResponse and return the response from doInBackground. That would pass only the response, not the duration, unless I added a holder type. It would also change the type that execute() returns, and the class that creates this task probably keeps or passes it in some way that I would have to check. Keeping AsyncTask<Void, Void, Void> and return null leaves that surface as it is. Instead I record the response and the duration in two private fields, sendResponse and sendDuration, just before the return. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no volatile or locking.

Those two fields are not final and are not set by the constructor. That makes the class comment false where it says every field is final and set once by the constructor. I am rewording it: the call facts stay final and constructor-set, and the response and duration are recorded on the worker thread and handed to the optional listener. The header comment at the top of the file describes what doInBackground does, so I am adding a sentence there about the listener too.

For compatibility, the existing fifteen-argument constructor keeps its exact signature. Its body becomes a delegation to a new sixteen-argument constructor that takes a trailing Listener and receives null. The class that builds this task, probably EndCallReporter given the constructor comment about durationPreConnexion, keeps compiling and behaves as before. With a null listener, onPostExecute checks for null and does nothing, so the observable behaviour for existing callers does not change. The call to this(...) with a literal null cannot be ambiguous, because only one constructor has sixteen parameters. The constructor javadoc about the order of ringingDuration and callDuration still holds for both constructors, and I am adding a line saying the listener may be null.

Some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. If MultiServiceClient.send throws, doInBackground never reaches the assignments and onPostExecute never runs. The existing dereferences of rejectCause and mode fail the same way when either is null. I document both cases on the interface rather than inventing error reporting the task does not have today. A null response from send, if that can happen, reaches the listener as null, and the listener can deal with it. Because each AsyncTask runs only once, the fields are written once per instance, and there is no stale state from an earlier run to worry about.

Take an example. Suppose a report is sent and currentTimeMillis reads 1000 before the send and 1250 after it. Under the present lines, duration is 250, responseMessage is built with it, and both the value and the response are dropped when doInBackground returns null. Under the new lines, sendDuration becomes 250, sendResponse holds the returned BackendResponse, and a caller that passed a listener gets onReportSent(thatResponse, 250) on the main thread. A caller using the old constructor still gets the same request sent with the same map, and nothing is called afterwards.

The request itself does not change. The map keys, the values, the conditional S, T, A and voted entries, the "addEndOfCallReport" name and the requestInfo passed to send all stay exactly as they are, so the server sees no difference. The timing window also stays the same: it still brackets only the send call.

A test should pin down three things. First, with a listener, onReportSent receives the same BackendResponse instance that send returned, plus a non-negative duration. Second, with the old constructor, onPostExecute completes without error and nothing is invoked. Third, a cancelled task never calls the listener. Running on a test executor, or calling doInBackground and then onPostExecute directly in a unit test, is enough to check the hand-off without a real backend.

@@ -3,6 +3,8 @@
  * fact about the call. doInBackground builds a parameter map, assembles a log string with the same
  * values, then sends the map through MultiServiceClient as "addEndOfCallReport" and times the
  * blocking call. The keys S, T, A and voted are each included only when their value is non-null.
+ * When a listener is given, it receives the backend response and the measured duration on the
+ * main thread once the send returns.
  */
 package com.orange.phone.endcall;
 
@@ -18,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Every field is final and set once by the constructor, and an AsyncTask instance can be executed
- * only once, so each report needs a new task.
+ * Every call fact is final and set once by the constructor, and an AsyncTask instance can be
+ * executed only once, so each report needs a new task. The backend response and the send duration
+ * are recorded on the worker thread and handed to the optional listener in onPostExecute.
  */
 class EndCallReportTask extends AsyncTask<Void, Void, Void> {
     final long timestamp;
@@ -37,6 +40,17 @@
     final EndCallManager$Vote vote;
     final Context context;
     final SimInfo requestInfo;
+    final Listener listener;
+    private BackendResponse sendResponse;
+    private long sendDuration;
+
+    /**
+     * Receives the outcome of one report on the main thread. Not called when the task is
+     * cancelled or when the send throws.
+     */
+    interface Listener {
+        void onReportSent(BackendResponse response, long duration);
+    }
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -107,7 +121,16 @@
                 " duration " +
                 duration;
 
+        sendResponse = response;
+        sendDuration = duration;
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onReportSent(sendResponse, sendDuration);
+        }
     }
 
     /**
@@ -115,7 +138,15 @@
      * the first and duration for the second.
      */
     EndCallReportTask(long timestamp, String remoteParty, long ringingDuration, long callDuration, boolean isIncoming, int disconnectCause, boolean isKnown, EndCallManager$RejectCause rejectCause, EndCallManager$Mode mode, Float scoreS, Float scoreT, Float scoreA, EndCallManager$Vote vote, Context context, SimInfo requestInfo) {
+        this(timestamp, remoteParty, ringingDuration, callDuration, isIncoming, disconnectCause, isKnown, rejectCause, mode, scoreS, scoreT, scoreA, vote, context, requestInfo, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a listener that may be null.
+     */
+    EndCallReportTask(long timestamp, String remoteParty, long ringingDuration, long callDuration, boolean isIncoming, int disconnectCause, boolean isKnown, EndCallManager$RejectCause rejectCause, EndCallManager$Mode mode, Float scoreS, Float scoreT, Float scoreA, EndCallManager$Vote vote, Context context, SimInfo requestInfo, Listener listener) {
         super();
+        this.listener = listener;
         this.timestamp = timestamp;
         this.remoteParty = remoteParty;
         this.ringingDuration = ringingDuration;
